When the next pending entry names an achievement the app has no registered details for, the popup still opens with no icon and an empty message, and the user has to get past it. Entries that are not known names at all are skipped, but each one costs its own preference write and a dialog layout that is never used. Entries with nothing to show should be passed over in one go and dropped from the stored list, so the user goes straight to the next real achievement or level-up. Popups for valid entries must look and behave as they do today.

`showPendingPopup` does three jobs at once. It takes the first pending name off the stored list, inflates the dialog layout, and only then finds out what the name means while it is already writing into the views. Because the meaning is worked out last, there is no good moment left to decide that an entry is not worth showing.

The visible fault is in the achievement branch. `Achievement.valueOf(pendingItem)` succeeds for any declared constant, but the details come from a separate lookup in `app.gamification.achievements`, whose result is nullable. When that lookup gives null, the code falls back to `achievement?.imageResId ?: 0` and `achievement?.name ?: ""`, so the dialog carries the new-achievement title over no icon and no text. Nothing throws, so neither catch block helps, and the method carries on to show it.

The other case, a name that belongs to neither enum, is handled but clumsily. Two `IllegalArgumentException`s are thrown and caught, then the method calls itself and returns. By that point it has already written the shortened list to preferences and inflated `dialog_level_up` for an entry that never appears. A run of such names repeats all of that and goes one call deeper for each.

Two made-up names show the difference. Say the stored list is `B,A`, where `B` is an `Achievement` constant without registered details and `A` is fully registered. Today `B` is removed, `A` is stored, and a dialog opens with image resource 0 and an empty message. With the new order, `B` resolves to nothing, the loop moves on to `A`, an empty string is stored, and the dialog for `A` is the first thing the user sees.

If the list is `X,A` and `X` is in neither enum, the final dialog is the one for `A` both ways. Today that takes two preference writes and two inflations. Afterwards it takes one of each, because the write happens once after the loop and the layout is only inflated when there is content to put in it.

So I want to settle what an entry means before touching any view. `resolveContent` turns one name into a small `PopupContent` holding icon, title, message and action, or null when there is nothing to show. `takeNextContent` removes names from the front until one resolves, stores the remainder and returns the content. The dialog code then just copies four values across, and both kinds of unusable entry take the same path.

The smaller option is a null check in the achievement branch that calls `showPendingPopup` again, like the inner catch does. That would cure the blank dialog, but it would add a second recursive exit from the middle of a half-filled view and leave the repeated writes and inflations alone. Since the two cases amount to the same decision, I prefer to make it in one place. I also look names up with `values().find` rather than `valueOf`, because an unknown name is an expected outcome here and null expresses it more plainly than nested catches do.

The order of matching has to survive. `Achievement` is tried first and `LevelAchievement` only if no constant matches. An achievement constant without details returns null straight away and does not fall through to the level lookup, since today such a name never reaches that lookup either. The level arithmetic moves over as it stands: the drawable id for `g10n_level1` plus the ordinal minus 1, and the string id plus the ordinal. Both still rely on consecutive resource ids, so the comment saying so moves with them.

The stored format stays a comma-joined string under `achievementsOrLevelUpsPending`, and it is still written before the dialog appears. If no entry resolves, the list ends up empty and an empty string is stored, which is also where the recursion ends when every name is unknown. The surrounding check still requires a non-empty list and a clear `pendingFlag`, so an empty list causes no write. The helper works on the `pendingItems` list already fetched instead of asking for it a second time. The present code already calls `remove` on what `getPendingAchievements` returns, so taking items off the front should be fine, though I want to confirm that its declared type fits `MutableList<String>`.

Callers keep the same entry point and signature. `AchievementActionCallback` itself falls back to `showPendingPopup` in one case, probably when an achievement has no details, in which case skipping the blank dialog leads to the same next popup without the extra tap. The callbacks are still created with mode 0 and the same host. I type the host as `Activity` in the helpers, matching what `showRewardsDialog` accepts; `currentActivity` is probably declared that way, but it still has to be checked.

Tests should pin down the choice of entry and what is left in storage. A registered achievement followed by a level name should show the achievement and leave only the level stored. An unregistered constant or an unknown name in front of a valid entry should show the valid one and store only what follows it. A list made entirely of unusable names should show no dialog and store an empty string. One level entry should also be checked for its icon and message ids, so that the moved arithmetic is known to be intact.

@@ -1,9 +1,10 @@
 /*
  * Shows pending achievements and level-ups one at a time as a dialog. Pending entries are name
- * strings from `TaggedHolder`. The first entry is removed from the stored comma-joined
- * "achievementsOrLevelUpsPending" before anything is shown. It is then parsed as an `Achievement`
- * name, or failing that a `LevelAchievement` name, to fill the icon, title, message and
- * primary-button callback. Nothing is shown while `MultiActionReceiver.pendingFlag` is set.
+ * strings from `TaggedHolder`. Each is matched as an `Achievement` name, or failing that a
+ * `LevelAchievement` name, to give the icon, title, message and primary-button callback. Entries
+ * with nothing to show are skipped. They and the shown entry leave the stored comma-joined
+ * "achievementsOrLevelUpsPending" before the dialog opens. Nothing is shown while
+ * `MultiActionReceiver.pendingFlag` is set.
  * `showRewardsDialog` hands off to the ad manager.
  */
 package app.achievement
@@ -27,51 +28,21 @@
 import kotlin.jvm.internal.Ref
 
 object AchievementPopups {
+    private class PopupContent(val iconResId: Int, val title: String, val message: CharSequence, val action: () -> Unit)
+
     fun showPendingPopup(context: Context) {
         val app = AppUtils.getApp(context)
         // Without a current activity nothing is shown and the pending list is left as is.
         app.currentActivity?.let { host ->
             ((app.gamification.tagged as TaggedHolder).getPendingAchievements()).also { pendingItems ->
                 if (pendingItems.isNotEmpty() && MultiActionReceiver.pendingFlag.not()) {
-                    pendingItems[0].also { pendingItem ->
-                        (app.gamification.tagged as TaggedHolder).getPendingAchievements().also {
-                            if (it.contains(pendingItem)) {
-                                it.remove(pendingItem)
-                                ((app.gamification.tagged as TaggedHolder).value as SharedPreferences).edit().putString("achievementsOrLevelUpsPending", it.joinToString(",")).apply()
-                            }
-                        }
-
+                    takeNextContent(context, host, pendingItems)?.also { content ->
                         LayoutInflater.from(host).inflate(R.layout.dialog_level_up, null).also { view ->
                             val listener = Ref.ObjectRef<() -> Unit>()
-                            try {
-                                // `valueOf` throws `IllegalArgumentException` for a name that is
-                                // not an `Achievement`, which moves on to the level lookup.
-                                Achievement.valueOf(pendingItem).let {
-                                    ((app.gamification.achievements as LinkedHashMap<*, *>)[it] as Achievement2?).also { achievement ->
-                                        view.findViewById<ImageView>(R.id.levelUpIcon).setImageResource(achievement?.imageResId ?: 0)
-                                        view.findViewById<TextView>(R.id.levelUpTitle).text = context.getString(R.string.g10n_new_achievement)
-                                        view.findViewById<TextView>(R.id.levelUpMessage).text = achievement?.name ?: ""
-                                        listener.element = AchievementActionCallback(host, it, 0)
-                                    }
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                try {
-                                    LevelAchievement.valueOf(pendingItem).also {
-                                        // The icon id is the `g10n_level1` drawable id plus the
-                                        // ordinal minus 1, so ordinal 1 gives `g10n_level1`
-                                        // itself. The message id is `R.string.g10n_level1` plus
-                                        // the ordinal. Both rely on consecutive resource ids.
-                                        view.findViewById<ImageView>(R.id.levelUpIcon).setImageResource(context.resources.getIdentifier("g10n_level1", "drawable", context.packageName) + it.ordinal - 1)
-                                        view.findViewById<TextView>(R.id.levelUpTitle).text = context.getString(R.string.level_up_message)
-                                        view.findViewById<TextView>(R.id.levelUpMessage).text = context.getString(R.string.g10n_level1 + it.ordinal)
-                                        listener.element = LevelActionCallback(host, it, 0)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    // Neither an achievement nor a level: drop it and try the next pending entry
-                                    showPendingPopup(context)
-                                    return
-                                }
-                            }
+                            listener.element = content.action
+                            view.findViewById<ImageView>(R.id.levelUpIcon).setImageResource(content.iconResId)
+                            view.findViewById<TextView>(R.id.levelUpTitle).text = content.title
+                            view.findViewById<TextView>(R.id.levelUpMessage).text = content.message
 
                             if (host is ChatHostActivity) {
                                 // Chat hosts have `chatMode` reset to 0 before the dialog appears.
@@ -84,8 +55,7 @@
                             pendingDismiss.element = true
                             AppUtils.getApp(host).adManager.loadRewardedAd()
                             val dialog = BaseDialog(null).show(view, false, DismissCallback(12, pendingDismiss, host))
-                            // `listener` was filled above with either the achievement or the level
-                            // callback in mode 0, and the primary button runs it.
+                            // `listener` carries the content's action, which the primary button runs.
                             view.findViewById<Button>(R.id.primary).setOnClickListener(PopupClickListener(pendingDismiss, 4, dialog, listener))
                             view.findViewById<Button>(R.id.secondary).setOnClickListener(DialogDismissListener(dialog, 0))
                         }
@@ -95,6 +65,33 @@
         }
     }
 
+    /**
+     * Takes entries off the front of [pendingItems] up to and including the first one that has
+     * something to show, and stores the rest. Returns null when no entry has anything to show.
+     */
+    private fun takeNextContent(context: Context, host: Activity, pendingItems: MutableList<String>): PopupContent? {
+        var content: PopupContent? = null
+        while (content == null && pendingItems.isNotEmpty()) {
+            content = resolveContent(context, host, pendingItems.removeAt(0))
+        }
+        ((AppUtils.getApp(context).gamification.tagged as TaggedHolder).value as SharedPreferences).edit().putString("achievementsOrLevelUpsPending", pendingItems.joinToString(",")).apply()
+        return content
+    }
+
+    private fun resolveContent(context: Context, host: Activity, pendingItem: String): PopupContent? {
+        Achievement.values().find { it.name == pendingItem }?.let { achievement ->
+            // Without registered details there is no icon or name to show.
+            val details = ((AppUtils.getApp(context).gamification.achievements as LinkedHashMap<*, *>)[achievement] as Achievement2?) ?: return null
+            return PopupContent(details.imageResId, context.getString(R.string.g10n_new_achievement), details.name, AchievementActionCallback(host, achievement, 0))
+        }
+        val level = LevelAchievement.values().find { it.name == pendingItem } ?: return null
+        // The icon id is the `g10n_level1` drawable id plus the ordinal minus 1, so ordinal 1 gives
+        // `g10n_level1` itself. The message id is `R.string.g10n_level1` plus the ordinal. Both
+        // rely on consecutive resource ids.
+        val iconResId = context.resources.getIdentifier("g10n_level1", "drawable", context.packageName) + level.ordinal - 1
+        return PopupContent(iconResId, context.getString(R.string.level_up_message), context.getString(R.string.g10n_level1 + level.ordinal), LevelActionCallback(host, level, 0))
+    }
+
     fun showRewardsDialog(activity: Activity) {
         // `DialogClickListener` with code 1 is the callback given to the rewarded ad.
         AppUtils.getApp(activity).adManager.showRewardedAd(activity, DialogClickListener(activity, 1))
